After a brand change, the model-booking form on a salesperson's page can show one series while listing the models of another. The series spinner can keep the index it had for the previous brand, but the model list is always rebuilt from the new brand's first series. Submit then reads brand, series and model positions separately. It can book a different model from the name on screen, or crash when that series has fewer models. The model list should always belong to the series shown, and the booked model should always be the one displayed.

The form is a three-level cascade. Picking a brand rebuilds series_list from that brand's series. It then calls seriesSpinner.setSelection(0) and fills model_list directly from series 0. Picking a series rebuilds model_list from data.getBrands().get(brandSpinner.getSelectedItemPosition()).getSeries().get(position). Submit builds model_id by chaining all three spinner positions through data. All of this assumes that the series spinner really ends up on index 0 after a brand change, so that the position it shows and the models listed agree.

That assumption is fragile. The brand listener edits series_list in place and calls notifyDataSetChanged while the spinner still holds its old selection. Only afterwards does it call setSelection(0), and that only records a pending position for the next layout. ArrayAdapter has no stable ids. So when the spinner processes the data change, it probably resyncs to its old index, or clamps it to the new count, and the pending 0 is lost.

If the old index survives and is still in range, the position has not changed, so no series callback fires. model_list keeps the models of series 0 while the spinner shows another series. The user cannot tell that anything is wrong. The same resync applies to the model spinner, which also keeps an old index after each rebuild instead of returning to the first model.

Here is a concrete case. Brand A is selected with the series spinner on index 2. The user picks brand B, which has five series, B0 to B4. The series list becomes B0 to B4 and the model list becomes B0's models. The series spinner probably stays on index 2 and shows B2, and no series callback runs. If the user picks the second listed model and submits, submit reads B2's models at index 1. That is a different car from the B0 name on screen. If B2 has only one model, the same click throws IndexOutOfBoundsException.

I want two guarantees. First, after any change one level up, the spinner below starts at its first entry and its own callback runs. Second, the id submitted comes from the same entry whose name is displayed, rather than from a re-walk of the catalogue through three positions that may disagree.

For the first, I hand each rebuilt adapter back to its spinner with setAdapter instead of only notifying it. The field comment requires that each adapter and its list stay the same objects, and they do. setAdapter on the same adapter resets the spinner's list state, selects position 0 when there are items, and, because the old selection was reset, reports that selection to the listener after layout. That reset is the documented way a spinner behaves on a new adapter, so I do not depend on how a pending setSelection interacts with a data-change resync.

Once that holds, the brand listener no longer needs to fill models itself. It rebuilds the series, re-sets the series adapter, and the series callback for position 0 builds the models. The per-item notifyDataSetChanged calls inside the loops also go away, since setAdapter re-reads the count.

For the second guarantee, I keep two lists of beans, series_beans and model_beans, in the same order as series_list and model_list. They are cleared and filled in the same loops, so a spinner position indexes both the shown name and the bean it came from. The series listener then uses series_beans.get(position) and does not consult brandSpinner's position, which is the other place a stale index could slip in. submit sends model_beans.get(modelSpinner.getSelectedItemPosition()).getId(). SeriesBean and ModelsBean are already imported here and are probably the element types of getSeries() and getModels().

I considered a smaller fix: record which brand and series indices the model list was built from, and submit through those. That would stop the crash, but the series spinner could still show B2 while listing B0's models. The booking would then match the model list but not the series label. Resetting through the adapter fixes what the user sees, and the bean lists make submit independent of that display anyway.

A brand with no series needs care. series_list becomes empty, and re-setting the adapter leaves the series spinner with no selection, so no onItemSelected arrives to rebuild models. The brand listener therefore clears model_list and model_beans itself in that case and re-sets the model adapter. The submit guard that returns when any position is below zero still covers it. A series with no models gives an empty model spinner, position -1, and the same guard.

The rest stays as it is. The request still posts sales_id, model_id and device; only the source of model_id changes. The initial load still works. Brand position 0 fires after layout, series_beans fills, and the series spinner fires position 0 and fills the models. The listeners reference seriesSpinner, modelSpinner and both adapters, which initViews assigns before the first layout delivers any callback. The header comment and the field comment both describe positions as indexes into the nested catalogue and lists that are only notified, so I correct them. I also correct the submit javadoc's example.

A test should pin down three things. After moving the series spinner to a non-zero index and switching to a brand with at least that many series, the series spinner reads 0 and the model list equals that brand's first series. After switching series, the model spinner returns to 0. And with series index k and model index m shown, submit posts the id of the m-th model of the k-th listed series. A brand with no series should leave both lower spinners empty and make submit a no-op.

@@ -3,9 +3,9 @@
  * catalogue. onCreate reads sales_id from the Intent, shows the progress dialog and posts the
  * profile request. On success the response is stored in data and message 0 is sent to mHandler,
  * which runs initViews to fill and wire the views. The brand, series and model spinners cascade
- * over data: each backing list is rebuilt from the choice one level up, so spinner positions
- * double as indexes into getBrands(), getSeries() and getModels(). Submitting posts the chosen
- * model's id with sales_id.
+ * over data: each backing list is rebuilt from the choice one level up, together with the beans
+ * it names, and its spinner is then reset to the first entry. Submitting posts the id of the
+ * model shown in the model spinner with sales_id.
  */
 package cn.com.dordevel.choosecar;
 
@@ -72,11 +72,18 @@
 
 	/**
 	 * Backing lists for the three spinner adapters. They are edited in place and the adapters are
-	 * then notified, so each adapter and its list must stay the same object.
+	 * then handed back to their spinners, so each adapter and its list must stay the same object.
 	 */
 	private List<String> brand_list = new ArrayList<String>();
 	private List<String> series_list = new ArrayList<String>();
 	private List<String> model_list = new ArrayList<String>();
+
+	/**
+	 * Catalogue entries behind series_list and model_list, kept in the same order, so a spinner
+	 * position indexes both the shown name and the bean it came from.
+	 */
+	private List<SeriesBean> series_beans = new ArrayList<SeriesBean>();
+	private List<ModelsBean> model_beans = new ArrayList<ModelsBean>();
 
 	/**
 	 * Profile and catalogue from the last successful profile response. It is null until then, and
@@ -284,33 +291,25 @@
 				
 				// 车系
 				series_list.clear();
-				// series_adapter and model_adapter are assigned later in initViews. The spinner
-				// delivers selection callbacks after layout, by which point both adapters exist.
-				series_adapter.notifyDataSetChanged();
-				for (int i = 0; i < data.getBrands().get(position).getSeries()
-						.size(); i++) {
-					series_list.add(
-							i,
-							data.getBrands().get(position).getSeries().get(i)
-									.getName());
-					series_adapter.notifyDataSetChanged();
+				series_beans.clear();
+				List<SeriesBean> series = data.getBrands().get(position).getSeries();
+				for (int i = 0; i < series.size(); i++) {
+					series_beans.add(series.get(i));
+					series_list.add(series.get(i).getName());
 				}
+				// series_adapter, model_adapter and both spinners are assigned later in initViews.
+				// The spinner delivers selection callbacks after layout, by which point they exist.
+				// Handing the adapter back resets the series spinner to its first item and makes it
+				// report that selection, whatever index it showed for the previous brand, so the
+				// series listener fills the models of the series actually shown.
+				seriesSpinner.setAdapter(series_adapter);
 
 				// 车型
-				model_list.clear();
-				model_adapter.notifyDataSetChanged();
-				// Models come from series 0 because the series spinner was just reset to its first
-				// item.
-				if (series_list.size() > 0) {
-					seriesSpinner.setSelection(0);
-					for (int i = 0; i < data.getBrands().get(position)
-							.getSeries().get(0).getModels().size(); i++) {
-						model_list.add(
-								i,
-								data.getBrands().get(position).getSeries()
-										.get(0).getModels().get(i).getName());
-						model_adapter.notifyDataSetChanged();
-					}
+				// A brand without series selects no series, so its models are emptied here.
+				if (series_beans.isEmpty()) {
+					model_list.clear();
+					model_beans.clear();
+					modelSpinner.setAdapter(model_adapter);
 				}
 
 			}
@@ -333,22 +332,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Models are looked up through the brand spinner's current position, so position
-				// here indexes that brand's series.
+				// position indexes series_beans, which always holds the series listed for the
+				// current brand.
 				model_list.clear();
-				model_adapter.notifyDataSetChanged();
-				for (int i = 0; i < data.getBrands()
-						.get(brandSpinner.getSelectedItemPosition()).getSeries()
-						.get(position).getModels().size(); i++) {
-					model_list
-							.add(i,
-									data.getBrands()
-											.get(brandSpinner
-													.getSelectedItemPosition())
-											.getSeries().get(position)
-											.getModels().get(i).getName());
-					model_adapter.notifyDataSetChanged();
+				model_beans.clear();
+				List<ModelsBean> models = series_beans.get(position).getModels();
+				for (int i = 0; i < models.size(); i++) {
+					model_beans.add(models.get(i));
+					model_list.add(models.get(i).getName());
 				}
+				// Resets the model spinner to the first model of this series.
+				modelSpinner.setAdapter(model_adapter);
 
 			}
 
@@ -455,10 +449,9 @@
 	}
 
 	/**
-	 * Books the currently selected model with this salesperson. The three spinner positions index
-	 * the nested catalogue, so brand 1, series 0, model 2 sends
-	 * data.getBrands().get(1).getSeries().get(0).getModels().get(2).getId() as model_id. The
-	 * caller shows the dialog, and both callbacks dismiss it.
+	 * Books the currently selected model with this salesperson. The model spinner position indexes
+	 * model_beans, so model 2 sends model_beans.get(2).getId() as model_id, the id of the third
+	 * name listed. The caller shows the dialog, and both callbacks dismiss it.
 	 */
 	private void submit() {
 
@@ -466,7 +459,7 @@
 		FileUtil.saveLog(api);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sales_id", sales_id);
-		map.put("model_id", data.getBrands().get(brandSpinner.getSelectedItemPosition()).getSeries().get(seriesSpinner.getSelectedItemPosition()).getModels().get(modelSpinner.getSelectedItemPosition()).getId());
+		map.put("model_id", model_beans.get(modelSpinner.getSelectedItemPosition()).getId());
 		map.put("device", "android");
 
 		RequestQueue mQueue = Volley.newRequestQueue(SalerHomeActivity.this);
